Selecting bills for printing or sharing in the bill print report means tapping every row's checkbox one by one, and nothing in the list says which bills are currently checked. Users filtering to a single customer often want all of that customer's bills at once. Add a way to check or uncheck every displayed bill in one step, and a way to get the checked bills.

Today the only way to change a bill's selection is the checkbox click handler in onBindViewHolder. It flips isCheckEnable on one model, tells the single registered OnCheckedChangeListener the row's adapter position and new state, and redraws the whole list. That is fine for one or two bills. For a customer with many invoices, the screen has to be worked through row by row. The adapter also keeps the selection only on the models and exposes nothing that collects it. So whoever wants the checked bills has to walk the list again on their own.

I want to keep this in the adapter, because the adapter knows which entries are displayed after applySearchFilter. The hosting activity holds the same list object it passed in, so it could loop over it. But it would have to repeat the listener calls and the redraw the click handler already does. I add setAllChecked(boolean) to set or clear the flag on every row in billPrintModelList. I also add getCheckedBills() to return a fresh list of the displayed rows whose flag is set, in display order. Acting on billPrintModelList rather than tempList is deliberate: "select all" after a search should select what the user sees, not bills hidden by the filter.

For the listener, setAllChecked reports only rows whose flag really changes, with index i in the displayed list. That matches what a tap reports through getAdapterPosition, so the activity's existing listener handles both the same way. Rows already in the requested state stay silent, so a repeated select-all fires nothing. One notifyDataSetChanged at the end redraws every checkbox from its model, as the tap path does. The comment on OnCheckedChangeListener says it is called after each checkbox tap, so it has to mention the bulk call too. The class comment at the top gets a sentence on the new controls.

Edge cases. An empty displayed list makes setAllChecked a no-op apart from the redraw, and getCheckedBills returns an empty list. tempList is a shallow copy holding the same model objects. So flags set while a search is active are still there once an empty query restores every entry from tempList. Hidden entries keep whatever flag they had. A test should pin down that only rows that actually change reach the listener, with their displayed positions. It should also check that entries filtered out are untouched and that getCheckedBills returns a new list and not the adapter's own.

Example: three bills are held and the query "sta" leaves two displayed, "Star Stores" at position 0 (already checked) and "Stallion" at position 1 (unchecked). Today, selecting both takes one tap on position 1, and nothing gives back the pair. With the change, setAllChecked(true) sets position 1 only, calls the listener once with (1, true), and redraws. getCheckedBills() then returns both displayed bills. Clearing the search afterwards shows all three, with the third bill's flag as it was before.

@@ -4,7 +4,8 @@
  * copy of all entries taken at construction. applySearchFilter rebuilds the displayed list from
  * that copy. Print and share taps call the hosting BillPrintReportActivity with a mode flag and
  * the row position. Checkbox taps flip the model's check flag, notify a registered listener and
- * redraw the list.
+ * redraw the list. setAllChecked sets or clears the flag on every displayed row at once, and
+ * getCheckedBills returns the displayed rows whose flag is set.
  */
 package com.lantalio.smdms.main.reports.billingprintreport.adapter;
 
@@ -172,7 +173,8 @@
     }
 
     /**
-     * Called after each checkbox tap with the row's adapter position and its new checked state.
+     * Called after each checkbox tap, and for each row whose flag setAllChecked changes, with the
+     * row's position in the displayed list and its new checked state.
      */
     public interface OnCheckedChangeListener {
         void onCheckedChange(int position, boolean isCheck);
@@ -185,4 +187,34 @@
         this.onCheckedChangeListener = onCheckedChangeListener;
     }
 
+    /**
+     * Sets the check flag of every row currently displayed, so a search narrows what is selected.
+     * Entries hidden by the search keep their flag. The listener hears only rows whose flag changes.
+     */
+    public void setAllChecked(boolean isCheck) {
+        for (int i = 0; i < billPrintModelList.size(); i++) {
+            BillPrintModel model = billPrintModelList.get(i);
+            if (model.isCheckEnable() != isCheck) {
+                model.setCheckEnable(isCheck);
+                if (onCheckedChangeListener != null) {
+                    onCheckedChangeListener.onCheckedChange(i, isCheck);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list of the displayed entries whose check flag is set, in display order.
+     */
+    public List<BillPrintModel> getCheckedBills() {
+        List<BillPrintModel> checkedList = new ArrayList<>();
+        for (BillPrintModel model : billPrintModelList) {
+            if (model.isCheckEnable()) {
+                checkedList.add(model);
+            }
+        }
+        return checkedList;
+    }
+
 }
